The management console always names its session after the OS account plus a date string. When several operators run it from one shared account, their sessions differ only by date, so nobody can tell whose is whose. Let an operator supply the user part through a property named after the plug-in ID with `.sessionUser` appended. Without a usable value, the session name must stay as today.

The session name is put together while the plug-in starts, from `System.getProperty("user.name")`, a space, and the result of `makeDateString` in brackets. It is then handed to `GuiCdmControlTool.setPlugin`. The user part has a single source, the JVM's `user.name`, so it is only as informative as the OS account. On a shared account called `ops`, every operator gets `ops (…)`, and only the date string varies. Overriding `user.name` itself for the JVM would change the label, but it would also affect any other code that reads that standard property, which is too blunt for a label.

I want a dedicated property that replaces just the user part. Letting it replace the whole session name would also be possible, but an operator would probably put it in a launcher once and leave it there, and every start would then carry an identical name. Keeping the date string in brackets preserves what the current format offers. Deriving the key from `PLUGIN_ID` ties the setting to this plug-in and makes a clash with another bundle's property unlikely.

For the lookup I prefer `context.getProperty` to `System.getProperty`. The OSGi contract searches the framework properties first and then falls back to the system properties, so the value can come from the framework configuration or from a `-D` argument. The bundle context is already at hand during start, so passing it to a small static method is enough, and that method can be exercised with a stub context without starting the plug-in. The fallback still has to read `user.name` exactly as it is read now, including the case where that is null and the name begins with the text `null`.

With `user.name` equal to `ops` and the new property set to ` alice `, the present code gives `ops (…)`, while the new code gives `alice (…)`, because I trim the value. If the property is absent, empty or only blanks, both give `ops (…)`. Treating blank as unset matters because a launcher script can easily pass an empty variable through, and a session name starting with a bare space and a bracket helps nobody. The existing comment says the name starts with the OS user, which stops being always true, so it has to be reworded too.

A test should pin down four cases for the user part: property missing, property blank, property with surrounding spaces, and a plain value. It should also confirm that the date string still follows in brackets. `setPlugin` keeps receiving a plain string of the same shape, so I expect nothing to change on that side. Whether anything downstream parses the session name back into a user still has to be checked, though a supplied name containing spaces or brackets would be the only new difficulty there.

@@ -22,6 +22,10 @@
     private static final Logger LOG = Logger.getLogger(CdmControlToolActivator.class.getName());
     // The plug-in ID
     public static final String PLUGIN_ID = "com.soltator.monterey.management";
+
+    // Optional framework or system property giving the user part of the session name, for
+    // consoles that are run from a shared OS account
+    public static final String SESSION_USER_PROPERTY = PLUGIN_ID + ".sessionUser";
 
     // The shared instance
     private static CdmControlToolActivator plugin;
@@ -62,9 +66,9 @@
         	// TimeUtils is loaded reflectively so that its absence surfaces as the identifiable
         	// RuntimeException below instead of a bare class-loading error.
         	Class<?> timeUtilsClazz = Class.forName("com.soltator.util.TimeUtils");
-        	// The session name is the OS user followed by the date string in brackets, for example
-        	// "alice (…)".
-        	String sessionName = System.getProperty("user.name") + " ("+timeUtilsClazz.getMethod("makeDateString").invoke(null)+")";
+        	// The session name is the session user followed by the date string in brackets, for
+        	// example "alice (…)".
+        	String sessionName = getSessionUser(context) + " ("+timeUtilsClazz.getMethod("makeDateString").invoke(null)+")";
         	
         	// Any failure here, including a missing method or an exception inside makeDateString,
         	// aborts plugin start.
@@ -76,6 +80,21 @@
         ResourceUsageUtils.startResourceUsageLoggerIfRequired();
 
         LOG.fine("started plugin " + this);
+    }
+
+    /**
+     * Returns the user part of the session name: the trimmed value of
+     * {@link #SESSION_USER_PROPERTY} if that is set and not blank, otherwise the OS user.
+     * <p>
+     * The property is looked up through the bundle context, so it can be given in the framework
+     * configuration as well as by a system property.
+     */
+    static String getSessionUser(BundleContext context) {
+        String sessionUser = context.getProperty(SESSION_USER_PROPERTY);
+        if (sessionUser == null || sessionUser.trim().length() == 0) {
+            return System.getProperty("user.name");
+        }
+        return sessionUser.trim();
     }
 
     Thread usageLogThread = null;
